Callers of the HTTP background task get no word at all when the task is cancelled. AsyncTask skips onPostExecute once cancel() has been called, so a registered listener is never invoked. Any screen waiting on it keeps waiting. A cancel during the request can also print an InterruptedException stack trace as if something had failed. Cancelling should still reach the listener once, with its own status code that is neither an HTTP status nor the existing -1 "no response" value. A request that has not started by the time of the cancel should not be sent.

Today the task hands its outcome to the listener only from onPostExecute. On success the listener gets the status code and payload. When the result is null it gets -1 and errorDescription. AsyncTask never calls onPostExecute for a task whose cancel() has been called; it calls onCancelled instead, and this class does not override it. A caller that cancels the task, for example when a screen is closed or a request is superseded, therefore never hears back. Whatever UI state it set up for the pending request stays in place. Nothing in the class gives cancellation a result of its own.

A second effect appears with cancel(true). The background thread is interrupted, and if HttpHelper.getResponse is blocked somewhere that honours interrupts (its retry waits probably do), the InterruptedException catch prints the stack trace. The localException block then builds a full error description and logs it at error level. That makes an intended cancel look like a fault in the logs.

The fix is to override onCancelled(HttpHelper.ResponseResult) and call the same listener method with a distinct status. I pick -2 and make it a public constant next to the fields, so callers can compare against a name rather than a bare number. I deliberately avoid reusing -1. Callers read -1 as "the request produced no response, here is why", and a cancel is not a failure they need to report. The output string is a fixed "Task was cancelled", not errorDescription. A retry error left in lastError has nothing to do with the cancel and would only confuse the caller. I keep the existing ResultListener interface rather than adding a separate cancel callback. Every listener already implemented across the program would otherwise need a new method, and a status code fits how these listeners already branch on the code.

Inside doInBackground I add an isCancelled() check right before the try block, so a task cancelled before it got going returns null without touching the network. That check comes after the null-helper check on purpose. With no helper there is no request to skip, and that path keeps its log line. In the InterruptedException catch I print the stack trace only when the task is not cancelled. After the try/catch, if the task is cancelled I return the result straight away, before the error-description block runs. AsyncTask passes that value to onCancelled, which ignores it. A non-cancelled interrupt or IOException still goes through the exact same reporting as before.

Take a task for type 7 that a caller cancels with cancel(true) while getResponse is waiting between retries. Under the present lines the listener is never called, and the log shows the InterruptedException trace plus an "Error Description:" line. Under the new lines the stack trace and error log are skipped and the listener receives (-2, "Task was cancelled") on the main thread. Now take a task that runs to completion without a cancel and gets a 200 response. It behaves exactly as before: onPostExecute delivers (200, payload), and onCancelled is never involved.

There is one race to note. If cancel() lands after getResponse has already returned a good result but before the task finishes, the caller now gets -2 and the response is dropped. That matches what AsyncTask itself promises: once cancelled, onPostExecute is not called. Callers that asked for the cancel presumably no longer want the result. Callers that never cancel see no difference at all. In the program they only construct the task, register a listener and execute it.

The header comment has to change. It says the listener is read only when the task finishes, and it describes only the success and -1 paths. It should also mention that a cancel delivers -2 with the fixed text, and that registration must happen before the task finishes or is cancelled. The inline comment in onPostExecute about -1 stays true as written.

A test should cancel a task before it runs and assert that the listener fires exactly once with -2 and "Task was cancelled", and that the helper is never asked for a response. It should also cancel a running task with interruption and check the same callback. Finally, it should run a normal task to confirm that the success and -1 paths still deliver what they do today.

@@ -1,8 +1,10 @@
 /*
  * Runs an HttpHelper request on the AsyncTask background thread and passes the status code and
  * body to a registered listener on the main thread. When no response arrives, the listener gets -1
- * and a text built from the caught or recorded exception. The listener is read only when the task
- * finishes, so it must be registered before then.
+ * and a text built from the caught or recorded exception. If the task is cancelled, the listener
+ * gets STATUS_CANCELLED (-2) and "Task was cancelled" instead, and a request that has not started
+ * yet is not sent. The listener is read only when the task finishes or is cancelled, so it must be
+ * registered before then.
  */
 package com.lorvelin.awsconn;
 
@@ -19,6 +21,12 @@
     private HttpHelper mHttpHelper;
     private ResultListener mListener;
     private String errorDescription = null;
+
+    /**
+     * Status passed to the listener when the task is cancelled. Like -1 it is not an HTTP status,
+     * but it marks a cancel asked for by the caller rather than a missing response.
+     */
+    public static final int STATUS_CANCELLED = -2;
 
     public interface ResultListener {
         void onPostExecute(int statusCode, String output);
@@ -47,6 +55,10 @@
             Log.e("HTTP", "Error Description: " + errorDescription);
             return null;
         }
+        if (isCancelled()) {
+            // Cancelled before the request started; onCancelled reports it to the listener.
+            return null;
+        }
         try {
             result = mHttpHelper.getResponse(strings);
             // lastError may hold an earlier retry error even when result is non-null, so
@@ -55,10 +67,15 @@
             localException = mHttpHelper.lastError;
         } catch (InterruptedException e) {
             localException = e;
-            e.printStackTrace();
+            // cancel(true) interrupts the thread on purpose, so that is not reported as a failure.
+            if (!isCancelled()) e.printStackTrace();
         } catch (IOException e) {
             localException = e;
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            // AsyncTask hands this to onCancelled, which ignores it and reports the cancel.
+            return result;
         }
         if (localException != null) {
             StringBuilder error = new StringBuilder();
@@ -85,6 +102,17 @@
         }
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled, so the
+     * listener still hears back exactly once.
+     */
+    @Override
+    protected void onCancelled(HttpHelper.ResponseResult response) {
+        if (mListener != null) {
+            mListener.onPostExecute(STATUS_CANCELLED, "Task was cancelled");
+        }
+    }
+
     public void registerPostExecuteListener(ResultListener listener) {
         mListener = listener;
     }
